When the app-of-the-day badge flag changes, the conversation list learns only that the row changed, so it has to rebind and animate the whole row for one small badge. Let the diff callback optionally tell the adapter that the badge is what changed, so it can update just that. Leave this off by default, and keep reporting conversation rows as they are now.

areContentsTheSame already knows exactly why an app-of-the-day pair differs: as its comment says, those rows differ only when the badge flag changes. That knowledge is lost as soon as the method returns false. The callback supplies no change payload, so DiffUtil falls back on the inherited getChangePayload, which returns null. A null payload means a full rebind, and RecyclerView's default item animator normally cross-fades the row between two view holders. That is a lot of work and movement for one badge.

DiffUtil has a hook for this. It calls getChangePayload only for pairs that areItemsTheSame accepts and areContentsTheSame rejects, so I override it and return a marker when both items are APP_OF_THE_DAY and their mustShowAppOfTheDayBadge values differ. The marker is a public constant, because an adapter has to recognise it in its payload list. I prefer a marker to sending the new flag value: the adapter can read the current flag from the item at that position, and several pending payloads then cannot contradict each other.

The override has to be opt-in. Even an adapter that ignores payloads would behave differently once it received one, because the default animator reuses the same view holder when the payload list is not empty. The dependency injection module builds NewConversationsListAdapter with NewConversationsListDiffCallback() and no arguments, so a constructor parameter that defaults to false keeps that call compiling and its results unchanged. Turning the option on, and handling the marker in the adapter's payload-aware bind method, is separate work. Until the adapter does that, RecyclerView's default implementation of that method still performs a full bind, so the row would not show a stale badge.

Conversation rows deserve more caution. Take ids 7 and 7 with updatedAt 100 and 105: areContentsTheSame returns false, and the payload is null today. It stays null with the option on, because a newer updatedAt does not say which part of the conversation changed, and a partial update could miss something. By contrast, an app-of-the-day pair whose flag goes from true to false gives null today, still gives null with the default constructor, and gives PAYLOAD_APP_OF_THE_DAY_BADGE with the option on. The other row kinds never differ within one type, so DiffUtil does not ask for their payload, and a direct call would return null anyway.

A test should pin down the badge pair in both directions with the option on, and the same pair with the default constructor, where the result must be null. It should also check that the conversation pair above returns null in both modes, and that an app-of-the-day pair with equal flags returns null when the method is called directly. The two existing comparisons keep their conditions, so which rows count as matched or changed is not affected.

@@ -9,11 +9,23 @@
 
 import com.fenranex.onlinedating.views.conversation.list.normal.ConversationsNormalListItem
 
-class NewConversationsListDiffCallback : DiffUtil.ItemCallback<ConversationsNormalListItem>() {
+/**
+ * With reportBadgeChanges set, a changed app-of-the-day badge reaches the adapter as a payload.
+ * By default every changed row is reported without one.
+ */
+class NewConversationsListDiffCallback(
+    private val reportBadgeChanges: Boolean = false
+) : DiffUtil.ItemCallback<ConversationsNormalListItem>() {
+    companion object {
+        /** Change payload of an app-of-the-day row whose badge flag differs. */
+        const val PAYLOAD_APP_OF_THE_DAY_BADGE: String = "app_of_the_day_badge"
+    }
+
     /**
      * Conversation rows count as unchanged only when both id and updatedAt match. For example, ids
      * 7 and 7 with updatedAt 100 and 105 differ, so the row is rebound. App-of-the-day rows differ
      * only when the badge flag changes, and other non-conversation rows of one type never differ.
+     * getChangePayload can name the badge change to the adapter.
      */
     override fun areContentsTheSame(oldConversation: ConversationsNormalListItem, newConversation: ConversationsNormalListItem): Boolean {
         val isSystemQuestionItem: Boolean = oldConversation.type == ConversationsNormalListItem.Type.APP_OF_THE_DAY &&
@@ -39,6 +51,18 @@
     }
 
     /**
+     * DiffUtil asks for this only when the items match but their contents differ. Conversation rows
+     * always give null, since a newer updatedAt does not tell which part of the row changed.
+     */
+    override fun getChangePayload(oldConversation: ConversationsNormalListItem, newConversation: ConversationsNormalListItem): Any? {
+        val isBadgeChange: Boolean = oldConversation.type == ConversationsNormalListItem.Type.APP_OF_THE_DAY &&
+                newConversation.type == ConversationsNormalListItem.Type.APP_OF_THE_DAY &&
+                oldConversation.mustShowAppOfTheDayBadge != newConversation.mustShowAppOfTheDayBadge
+
+        return if (reportBadgeChanges && isBadgeChange) PAYLOAD_APP_OF_THE_DAY_BADGE else null
+    }
+
+    /**
      * A CONVERSATION item with a null conversation matches nothing, since the first branch needs
      * both conversations and the second excludes that type.
      */
